What the properties loader reports for diagnosis does not always match what it holds. When a load breaks off partway, for instance on a malformed Unicode escape, the entries read so far stay in the accumulated properties, possibly over good values from earlier files, while the list of origins does not mention that file. The dump, in turn, silently leaves out a property whose name differs from another only by case. A failed load, whatever the reason, should leave the properties and origins as they were, and the dump should show every name. Exceptions, origin format and the existing sort order should stay the same.

The point of this class, by its own description, is to hand out the accumulated Properties together with their origins for debugging and reports. That only works if the two agree. I find two ways in which they do not: entries can get in without their origin being recorded, and entries can be present without appearing in the dump. Both mislead someone who is trying to find out where a setting comes from.

The first comes from the order of work in the two methods that read a source. Each opens a stream and calls properties_.load(in) directly on the shared object. Only after that call returns and the stream is closed does the code extend where_ and put the properties.origin entry. Properties.load stores each pair as soon as it has parsed it, so anything that goes wrong later in the same source finds the earlier pairs already stored.

The easiest trigger is a malformed escape. Suppose first.properties holds port=80 and loads well. Then second.properties holds port=90 on its first line and name=\u00zz on its second. The load of the second file throws IllegalArgumentException, but port is already 90 in properties_. where_ is still first.properties, and so is the properties.origin entry. The report now claims that the value 90 comes from a file that says 80.

An I/O error in the middle of a large source has the same effect, and so does a failure of in.close(), which happens after every pair has been stored but before the origin is noted. There is an odder variant too: if the broken source itself defines properties.origin before the bad line, that entry is overwritten and not corrected until a later load succeeds, so until then whereWasIt() and the property disagree with each other. The comment on getProperties() promises the result of all successful loads, which is exactly what these cases violate.

The cure is to read each source into a Properties object of its own and to touch the shared one only when the reading and the closing have both succeeded. I put the reading into a private method, read, which fills a fresh object and closes the stream in a finally block. A second private method, accept, copies the entries over and notes the origin. Both loading paths then become one call that nests the two, so nothing reaches accept unless read has returned normally.

With the example above, the second load still throws IllegalArgumentException, but it does so inside read, where only the fresh object has seen port=90. The accumulated port stays 80 and the origin stays first.properties. If the second file is repaired and loaded again, accept replaces port with 90 and the origin becomes first.properties;second.properties, just as a good second load gives today.

I consider taking a snapshot of properties_ before each load and restoring it on failure. That means catching runtime exceptions as well as IOException, clearing the shared object and refilling it, and anyone holding that object could see the intermediate states. Replacing the properties_ reference with a new object on success is no better, because a caller who keeps the result of getProperties() would stop seeing later loads. Copying with putAll into the existing object keeps that reference valid.

Within accept the order matters. The entries go in first and properties.origin is put last, so a source that happens to define that name still has it replaced by the real list, as it is now. The joining rule is unchanged: the first origin stands alone and each later one follows a semicolon. I know that callers check for the first path followed by a semicolon and compare whereWasIt() with the property, and both hold.

I leave the exceptions alone. An IOException from opening, reading or closing still travels to the handler that deals with it today, and a resource that is missing from the classpath still takes the same else branch. The IllegalArgumentException is not an IOException, so it keeps passing through to the caller. Turning it into a FileNotFoundException would be misleading, since the file was found, and would change what callers get. It does deserve a mention in the comments of the two methods that read a named source, so I document it there.

The second mismatch is in dump. The names go from toDump.keys() into a TreeSet whose comparator lower-cases both sides and compares only that. A TreeSet treats a comparison result of zero as the same element, so of two names that differ only by case it keeps whichever arrives first. Properties itself is case-sensitive and holds both. For an object with Path=1 and path=2 the set contains a single name, and which one depends on the enumeration order of the table.

I keep the case-insensitive order as the main rule, since that is evidently what a reader of the dump is meant to see, and fall back to the plain string comparison only when the lower-cased names are equal. Path and path then compare as different, with the capital first, and the dump gives Path=1 followed by path=2 every time. For names such as A and b the first comparison already decides, so the known result of A=1 and then b=2 is untouched.

Using the natural String order alone would also keep every name, but it would put all capitals ahead of all small letters and reshuffle existing reports. Dropping the sorted set for a sorted list would work as well, yet the names in the table are already distinct, so the only fault is in the comparator. While I am there I give the comparator its type parameter, which makes the casts to String unnecessary and does not alter what it compares.

The comments need to follow. The class description gets a sentence saying that a load counts as a whole or not at all, getProperties() says that a failed load leaves nothing behind, and whereWasIt() says that a failed file is not listed. None of this changes a signature, and the two new methods are private, so other code has nothing to adapt to. Code that probably never meets a broken file, or names that differ only by case, sees the same results as before.

Tests should pin down the failing case first: load a good file, then one that overrides a value and ends with a malformed escape, expect IllegalArgumentException, and check that the old value, whereWasIt() and the properties.origin entry are all unchanged and that no new name has appeared. A variant should place properties.origin itself before the bad line. Another should load a good file after the failure and expect exactly two origins. For the dump, a Properties with Path and path should produce both lines in a fixed order, next to the existing check on A and b.

@@ -17,6 +17,8 @@
  * the classpath or direct file loads.
  * <p>This maintains the Properties updated by the many load actions, and it lets
  * you get the Properties and the origins for debugging/diagnostic/repoert purposes.
+ * <p>A load counts as a whole or not at all: when it fails, both the Properties
+ * and the origins stay as they were before it.
  */
 @SuppressWarnings({
     "JavaDoc",
@@ -39,7 +41,9 @@
   }
 
   /**
-   * get accumulated Properties - result of all successful loads
+   * get accumulated Properties - result of all successful loads.
+   * A load that failed leaves none of its entries here. It is always the same
+   * object, so later loads show up in it too.
    *
    * @return the properties
    */
@@ -66,6 +70,8 @@
    * @param myPropertyFile name of properties file to load
    * @return updated Properties
    * @throws FileNotFoundException if the file was not found
+   * @throws IllegalArgumentException if the file contains a malformed Unicode
+   *                                  escape
    */
   public Properties loadFromClasspath(String myPropertyFile)
     throws FileNotFoundException
@@ -76,20 +82,7 @@
       url = PropertiesLoader.class.getClassLoader().getResource(myPropertyFile);
       if (url != null)
       {
-        InputStream in = url.openStream();
-        try
-        {
-          properties_.load(in);
-        }
-        finally
-        {
-          in.close();
-        }
-        if (where_ == null)
-          where_ = url.getFile();
-        else
-          where_ += ";" + url.getFile();
-        properties_.put("properties.origin", where_);
+        accept(read(url.openStream()), url.getFile());
       }
       else
         throw new FileNotFoundException(myPropertyFile + " not in classpath");
@@ -121,26 +114,15 @@
    * @param file name of file to load
    * @return updated Properties
    * @throws FileNotFoundException if the file was not found
+   * @throws IllegalArgumentException if the file contains a malformed Unicode
+   *                                  escape
    */
   public Properties load(String file)
     throws FileNotFoundException
   {
     try
     {
-      InputStream in = new FileInputStream(file);
-      try
-      {
-        properties_.load(in);
-      }
-      finally
-      {
-        in.close();
-      }
-      if (where_ == null)
-        where_ = file;
-      else
-        where_ += ";" + file;
-      properties_.put("properties.origin", where_);
+      accept(read(new FileInputStream(file)), file);
     }
     catch (IOException e)
     {
@@ -151,7 +133,51 @@
   }
 
   /**
+   * read one source completely, without touching the accumulated Properties.
+   * The stream is closed in any case.
+   *
+   * @param in stream to read the properties from
+   * @return the entries of this source only
+   * @throws IOException if the source could not be read or closed
+   * @throws IllegalArgumentException if the source contains a malformed Unicode
+   *                                  escape
+   */
+  private static Properties read(InputStream in)
+    throws IOException
+  {
+    Properties loaded = new Properties();
+    try
+    {
+      loaded.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return loaded;
+  }
+
+  /**
+   * take over the entries of a source that was read completely, and note where
+   * they came from. Entries already there under the same name are replaced.
+   *
+   * @param loaded entries of the source
+   * @param origin where the source was found
+   */
+  private void accept(Properties loaded, String origin)
+  {
+    properties_.putAll(loaded);
+    if (where_ == null)
+      where_ = origin;
+    else
+      where_ += ";" + origin;
+    // last, so that an entry of that name in the source can't hide the real origin
+    properties_.put("properties.origin", where_);
+  }
+
+  /**
    * list all the properties files loaded, for debugging purposes.
+   * A file whose load failed is not listed.
    *
    * @return string containing all the properties files that were loaded
    */
@@ -170,13 +196,17 @@
   {
     StringBuffer theString = new StringBuffer(500);
 
-    // sort all property names
+    // sort all property names ignoring case; names that differ only by case
+    // must not compare as equal, or the set would drop all but one of them
     SortedSet<String> setByKey = new TreeSet<String>
-      (new Comparator()
+      (new Comparator<String>()
       {
-        public int compare(Object o1, Object o2)
+        public int compare(String o1, String o2)
         {
-          return ((String) o1).toLowerCase().compareTo(((String) o2).toLowerCase());
+          int result = o1.toLowerCase().compareTo(o2.toLowerCase());
+          if (result == 0)
+            result = o1.compareTo(o2);
+          return result;
         }
       });
     Enumeration enumeration = toDump.keys();
